The live feed can only be switched on or off as a whole. Once events are shown, every ordinary event row appears, so a page cannot offer a view with just the few kinds of event a reader cares about, and important moments get lost in a long match. Let a page choose which event type_ids appear as ordinary rows, keep that choice across refreshes, and go back to everything. It should also be able to learn which kinds the feed holds and how many of each. Pages that choose nothing must see what they see today.

The filter in setShowData works on view types alone. For each entry in allDatas it asks getItemViewTypeByTypeId for a view type, then adds the entry if isShowEvent is on and the view type is TYPE_NORMAL, TYPE_HALF_TIME, TYPE_PK or TYPE_DORGARI, or if isShowAnalyze is on and the view type is TYPE_RECOMMEND. Nothing after that looks at type_id again.

That is the cause of the gap. TYPE_NORMAL covers many different type_ids, and the conditions treat them all alike. The information needed to tell one kind of event from another is already on the entry and is even passed to the mapping call, but it is lost once a view type comes back. A page therefore has two settings for events, all or none.

A page could work around this by filtering its own list before handing it to refresh. I do not like that route: the page would have to repeat this class's knowledge of which entries count as ordinary rows and which are half-time or PK rows, and it would need to keep a second, full list to widen the view again. The adapter already keeps the full feed in allDatas next to the displayed copy, so the choice belongs here.

I also consider adding more booleans to setShowDataType, one per kind of event. That changes a public signature that pages probably call, and it fixes the set of kinds in the adapter. A collection of type_ids passed through a separate method, setShowEventTypes, leaves the existing call alone and lets each page decide which kinds matter to it.

The choice applies to TYPE_NORMAL rows only. Half-time rows divide the feed, and a PK row is its own kind of entry with its own view type, so removing them because a reader picked two kinds of ordinary event would be surprising. Rows of TYPE_DORGARI and TYPE_RECOMMEND stay out of it for the same reason: they have dedicated view types and keep following the flags. The new method's comment states this, since a caller could otherwise expect a listed type_id to govern every row.

Null and empty need distinct meanings. Null is the starting value of showEventTypes and means no narrowing, so a page that never calls the new method gets the old result. An empty collection means that no ordinary row is wanted, which is what a reader who unticks every kind has asked for. Treating empty as everything would make the last untick bring the whole feed back.

Take a feed of four entries with data_type "1": two with type_id 10, one with type_id 11 and one half-time entry, where I assume 10 and 11 both map to TYPE_NORMAL. With isShowEvent on, the present conditions add all four, and no call can change that short of turning events off, which gives zero. With the new filter and a choice of just 10, the two matching rows and the half-time row remain, three in total. Passing null gives four again, and an empty collection leaves only the half-time row.

Now a mixed case with both flags on: one entry of type_id 11 that maps to TYPE_NORMAL and one with data_type "2". Today both are added. With a choice of just 10, the first drops out and the recommend entry stays, because it is answered by isShowAnalyze before the chosen type_ids are consulted. If isShowEvent is then turned off, the chosen type_ids have no say at all, since every event row is refused first.

The conditions are getting long enough that I prefer to move the decision into one private method, isShow, and let the loop add whatever it accepts. The order inside matters for readability more than for results: recommend rows are settled first, then the event flag, then the ordinary rows, and the three special event view types last. With no choice set, each view type gets the same answer as under the two existing conditions, and an entry is still added at most once.

The setter copies the incoming collection into a HashSet. A page is likely to keep one mutable set behind its controls, change it and pass it again. If the adapter held that same object, the comparison that skips unchanged choices would compare the set with itself and ignore a real change. The copy avoids that, and it also makes the comparison independent of the order and repetition of the ids. An unchanged choice returns early, in line with how setShowDataType treats unchanged flags.

A page that offers such a choice also has to know what to offer. getEventTypeCounts walks allDatas and counts the entries that map to TYPE_NORMAL by type_id. It reads the full feed on purpose: counts taken from realDatas would shrink as soon as a reader narrowed the view, and the kinds just hidden would vanish from the controls. For the four-entry feed above it gives 2 for type_id 10 and 1 for type_id 11 whatever is chosen, and the half-time entry is not counted. A LinkedHashMap keeps the kinds in the order in which they first occur, so controls built from it do not jump about arbitrarily.

The choice is kept when refresh brings in new data, because the filter reads the field each time it runs. A chosen type_id that no longer occurs simply matches nothing, and a kind that appears for the first time stays hidden until it is chosen; the counts let a page notice it. One consequence deserves attention: isRealDataEmpty can now return true because of a narrow choice and not only because of the flags or an empty feed, so a page with an empty message may want to word it accordingly.

Three pieces of existing commentary need to follow. The description at the top says that two flags decide what passes and that setShowData runs through setShowDataType or refresh; both statements would be incomplete. The comment in refresh says it refilters with the current flags, and it should mention the chosen type_ids as well. One more detail is that an entry whose data_type is neither "1" nor "2" probably also ends up as an ordinary row; it is then narrowed and counted by its type_id like any other, which matches how it is displayed.

Tests should pin down that the displayed entries are unchanged for every combination of the two flags when no choice has been made. Beyond that, they should cover a choice of one type_id with half-time, PK and recommend entries present, the difference between null and an empty collection, and the choice holding after refresh. A case that alters the caller's set and passes it again guards the copy, and one that reads the counts before and after narrowing guards the use of the full feed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a match's live feed. It keeps every entry in allDatas and shows a
  * filtered copy in realDatas. Each entry gets a view type from its data_type and type_id, and two
- * flags decide which view types pass the filter. An optional header view takes position 0 and
- * shifts every data position down by one. realDatas starts empty, so nothing shows until
- * setShowData runs, either through setShowDataType or through refresh.
+ * flags decide which view types pass the filter. Normal rows can be narrowed further to a chosen
+ * set of type_ids. An optional header view takes position 0 and shifts every data position down by
+ * one. realDatas starts empty, so nothing shows until setShowData runs, through setShowDataType,
+ * setShowEventTypes or refresh.
  */
 package com.quasator.football.adapter;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineRecycler2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +72,12 @@
     private boolean isShowAnalyze;//页面是否展示统计数据
 
     /**
+     * The type_ids whose normal rows are shown, or null when all of them are. This is always the
+     * adapter's own copy, so later changes to the caller's collection have no effect here.
+     */
+    private Set<Integer> showEventTypes;
+
+    /**
      * Both flags start false, so a first call with (false, false) does nothing. Any change
      * triggers a full refilter.
      */
@@ -81,6 +92,41 @@
         logger.i("isShowEvent = "+isContainEvent + " isShowAnalyze = "+isContainAnalyze);
         //刷新数据
         setShowData();
+    }
+
+    /**
+     * Narrows the normal rows to the given type_ids. null shows every type_id again, and an empty
+     * collection hides every normal row. Rows with any other view type ignore this choice and
+     * follow the two flags alone. The choice is kept across setShowDataType and refresh.
+     */
+    public void setShowEventTypes(Collection<Integer> typeIds){
+        Set<Integer> newTypes = typeIds == null ? null : new HashSet<>(typeIds);
+        if(newTypes == null ? showEventTypes == null : newTypes.equals(showEventTypes)){
+            //状态没变化 不处理
+            return;
+        }
+        showEventTypes = newTypes;
+
+        logger.i("showEventTypes = "+newTypes);
+        //刷新数据
+        setShowData();
+    }
+
+    /**
+     * Counts the entries with a normal row per type_id, in the order the type_ids first occur. It
+     * reads the whole feed, so neither the flags nor the chosen type_ids affect the result.
+     */
+    public Map<Integer, Integer> getEventTypeCounts(){
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for(MatchLiveDetail matchLiveDetail : allDatas){
+            int typeId = matchLiveDetail.getType_id();
+            if(TYPE_NORMAL != getItemViewTypeByTypeId(typeId,matchLiveDetail.getData_type())){
+                continue;
+            }
+            Integer count = counts.get(typeId);
+            counts.put(typeId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public boolean isRealDataEmpty(){
@@ -97,14 +143,9 @@
 
 
         for(MatchLiveDetail matchLiveDetail : allDatas){
-            int viewType = getItemViewTypeByTypeId(matchLiveDetail.getType_id(),matchLiveDetail.getData_type());
-            // Each entry has exactly one view type, so it is added at most once. For example,
-            // entries typed NORMAL, RECOMMEND and PK with only events shown give two rows.
-            if(isShowEvent && (TYPE_NORMAL == viewType || TYPE_HALF_TIME == viewType || TYPE_PK == viewType || TYPE_DORGARI == viewType)){
-                realDatas.add(matchLiveDetail);
-            }
-
-            if(isShowAnalyze && TYPE_RECOMMEND == viewType){
+            // Entries typed NORMAL, RECOMMEND and PK with only events shown give two rows, as long
+            // as the type_id of the NORMAL one is not filtered out.
+            if(isShow(matchLiveDetail)){
                 realDatas.add(matchLiveDetail);
             }
         }
@@ -232,7 +273,8 @@
      * 对刷新操作暴露接口
      */
     public OnlineRecycler2Adapter refresh(Collection<MatchLiveDetail> datas) {
-        // Accepts data the same way the constructor does, then refilters with the current flags.
+        // Accepts data the same way the constructor does, then refilters with the current flags
+        // and the chosen type_ids.
         // It returns this so calls can be chained.
         if (datas == null) {
             allDatas = new ArrayList<>();
@@ -271,6 +313,28 @@
         }
     }
 
+    //根据当前的筛选状态判断条目是否展示
+    private boolean isShow(MatchLiveDetail matchLiveDetail){
+        int typeId = matchLiveDetail.getType_id();
+        int viewType = getItemViewTypeByTypeId(typeId,matchLiveDetail.getData_type());
+
+        if(TYPE_RECOMMEND == viewType){
+            return isShowAnalyze;
+        }
+
+        // Everything below is event data.
+        if(!isShowEvent){
+            return false;
+        }
+
+        // Only normal rows are narrowed by type_id.
+        if(TYPE_NORMAL == viewType){
+            return showEventTypes == null || showEventTypes.contains(typeId);
+        }
+
+        return TYPE_HALF_TIME == viewType || TYPE_PK == viewType || TYPE_DORGARI == viewType;
+    }
+
     //根据type_id和data_type得到条目类型
     private int getItemViewTypeByTypeId(int typeId,String data_type){
 
